The @ClickMethod and @HttpMethod handlers of a screen are only looked at when a click or a server reply arrives. A handler declared without a parameter, or with one that cannot take the clicked view or the request's result, fails then with a bare reflection error. Two handlers in one class claiming the same view id or the same request are accepted, and which one runs is left to chance. Handlers should be allowed to omit the parameter. Unusable or ambiguous declarations should be rejected with a message naming the class and method as soon as the screen is bound.

The helper class does three reflective jobs. It injects views, hooks clicks to @ClickMethod handlers, and routes server replies to @HttpMethod handlers. `bind` walks the target's class and its superclasses. It fills @InjectView fields, and for every @ClickMethod method it calls `onClick.setClick(id, root)` for each id. It does nothing with @HttpMethod methods. `click` and `response` repeat the walk at run time, find the first method whose annotation names the view id or the ServiceRequest, and hand it to `invoke`. `invoke` always calls `method.invoke(target, argument)` with exactly one argument.

That single fixed call shape is the cause of the weakness. A click handler such as `@ClickMethod(R.id.back) void onBack()` looks natural, and `bind` hooks its id without complaint. When the user taps the view, though, `invoke` passes one argument to a method that takes none. `Method.invoke` then throws an IllegalArgumentException about the number of arguments. It is a RuntimeException, so it gets past both catch clauses and crashes from inside the click listener. The same happens for a handler whose one parameter has an unrelated type, for example a String on an @HttpMethod method. There it happens inside the `runOnUiThread` runnable that `callBack` posts, long after the screen came up, and the message names neither the class nor the method.

The second weakness is ambiguity. Within one class, `getDeclaredMethods` makes no promise about order. If two methods of the same class both list an id, `click` runs whichever comes first in that unspecified order. The same holds for two @HttpMethod methods naming one ServiceRequest in `response`. Nothing reports the clash. Across classes the walk order is well defined, because the subclass is scanned before its superclass. A subclass that claims an id its parent also claims therefore wins deliberately, and that has to keep working.

I want handlers to be able to omit the parameter. I also want every handler declaration checked once, in `bind`, with a message naming the class and the method. For BaseAct and BaseActTab, `bind` runs when the screen is set up, with the activity as target, and `callBack` receives that same activity as target. `bind` is therefore the right moment to check @HttpMethod declarations as well as @ClickMethod ones, even though it does not hook anything for the former. BaseAdap only uses the image helper, so it is untouched.

The rule for a usable handler is shared by both annotations. It takes no parameter, or it takes exactly one parameter related to the argument type. Related means assignable in either direction. `checkHandler(method, argumentType)` accepts when `getParameterTypes()` is empty. It also accepts when there is one parameter and either `parameters[0].isAssignableFrom(argumentType)` or `argumentType.isAssignableFrom(parameters[0])`. Otherwise it throws an IllegalStateException that says the method must take no parameter or one of that type. The both-directions test matters. Today a handler declared as `(Button b)` works as long as the id belongs to a Button, because the view passed is an instance of it. A strict "parameter must accept View" check would reject such screens that run correctly now. A primitive parameter is never assignable to or from View or RequestConfig, so it is rejected, which is right since it could never be invoked.

The run-time side lives in `invoke`. It builds an empty argument array when the method takes no parameter. It passes the argument when there is one parameter and `parameters[0].isInstance(argument)`. Otherwise it throws an IllegalStateException naming the method and the argument's actual class. That last case stays reachable for the narrowed `(Button b)` handler when the id turns out to belong to some other view. Declarations are judged loosely at bind, and actual values are judged exactly at call time. The existing unwrapping of InvocationTargetException and the handling of IllegalAccessException stay as they are, so exceptions thrown by a handler still surface unchanged.

For ambiguity, `bind` keeps two sets per class level, one of Integer click ids and one of ServiceRequest values. A repeated entry throws an IllegalStateException with the class name and the id or request. The sets are created fresh for each class in the superclass walk. A subclass and its parent can therefore both claim an id, and `click` keeps picking the subclass because it scans the subclass first. A single method that lists the same id twice in its own annotation also trips the check. The message is worded as "more than once" so that it fits both cases.

I considered an alternative: leave `bind` alone and make `click` and `response` scan all matches and complain on a second one. That keeps the failure at click time, on the main thread, possibly deep into a user's session. It also costs a full scan per click instead of the current early return. Checking in `bind` makes a broken screen fail the moment it opens, during development, which is the point of the change.

I also considered making `response` throw when no @HttpMethod handler matches. Screens may well post requests whose replies they intentionally ignore. Today that silently does nothing, and I keep it that way. Likewise, injecting a null into an @InjectView field for a missing view stays allowed, because layouts may legitimately lack some views.

For the ServiceRequest set I use a HashSet rather than an EnumSet. The type is used as an annotation member and compared with `==`, so it is almost certainly an enum. A HashSet keeps the code correct without relying on that. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The messages need a readable method name. A small `describe(method)` returns the declaring class name, a dot and the method name. Both `checkHandler` and `invoke` use it.

Take `@ClickMethod(R.id.back) void onBack()` in a BaseAct subclass. Today `bind` hooks the back view, and a tap reaches `invoke`, which calls `method.invoke(activity, view)` and dies with the argument-count IllegalArgumentException. With the new lines, `checkHandler` sees zero parameters and accepts. On the tap, `invoke` builds an empty argument array and `onBack()` runs. Now take two methods in one class, both annotated `@ClickMethod(R.id.ok)`. Today both are accepted and either may run. With the new lines, the second `clickIds.add` returns false and `bind` throws an IllegalStateException saying the class names click id `R.id.ok`'s value more than once. The third case is `@HttpMethod(...) void onReply(String s)`. Today it goes unnoticed until the reply, when `Method.invoke` reports an argument type mismatch on the UI thread. Now `bind` rejects it at once, naming the class and `onReply`.

Callers keep their signatures. `bind(Object, View, OnClick)`, `click`, `setClick` and `callBack` are called the same way and behave the same for well-formed screens. The doc comments of the class, `bind`, `click` and `response` now describe parameterless handlers and the checks, so none of them stays false.

Tests should pin down several things. A parameterless click handler runs on a click. A handler taking View or a View subclass receives the clicked view. An @HttpMethod handler taking RequestConfig receives the result, and one taking nothing is called without it. Binding fails for a handler with two parameters, with an unrelated parameter type, or with a primitive parameter. It also fails for two handlers of one class sharing an id or a request. A subclass handler overriding its parent's claim to an id still binds, and it is the one that runs.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
  * What BaseAct, BaseActTab and BaseAdap share: the @InjectView, @ClickMethod and @HttpMethod
  * lookups on a screen's class and its superclasses, the server's reply flag and message, the
  * loading dialog, and the one ImageLoader of the app.
+ *
+ * A @ClickMethod or @HttpMethod handler takes no parameter, or one parameter that receives the
+ * clicked View or the RequestConfig of the response. Handlers are checked when the screen is bound,
+ * so a handler that could never be called, or two handlers of one class for the same id or
+ * ServiceRequest, fail there with the class and method named.
  */
 final class BaseSupport {
 	static final ImageLoader imageLoader = new ImageLoader();
@@ -36,7 +43,11 @@
 	private BaseSupport() {
 	}
 
-	/** Fills the @InjectView fields from root and hooks every @ClickMethod id found there. */
+	/**
+	 * Fills the @InjectView fields from root, checks every @ClickMethod and @HttpMethod handler and
+	 * hooks every @ClickMethod id found there. Within one class an id or a ServiceRequest may be
+	 * named only once; a subclass may still claim what its superclass claims, and its handler wins.
+	 */
 	static void bind(Object target, View root, OnClick onClick) {
 		for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
@@ -50,11 +61,26 @@
 					}
 				}
 			}
+			Set<Integer> clickIds = new HashSet<Integer>();
+			Set<ServiceRequest> requests = new HashSet<ServiceRequest>();
 			for (Method method : c.getDeclaredMethods()) {
 				ClickMethod click = method.getAnnotation(ClickMethod.class);
 				if (click != null) {
+					checkHandler(method, View.class);
 					for (int id : click.value()) {
+						if (!clickIds.add(id)) {
+							throw new IllegalStateException(c.getName() + " names click id " + id + " more than once in its @ClickMethod handlers");
+						}
 						onClick.setClick(id, root);
+					}
+				}
+				HttpMethod http = method.getAnnotation(HttpMethod.class);
+				if (http != null) {
+					checkHandler(method, RequestConfig.class);
+					for (ServiceRequest value : http.value()) {
+						if (!requests.add(value)) {
+							throw new IllegalStateException(c.getName() + " names " + value + " more than once in its @HttpMethod handlers");
+						}
 					}
 				}
 			}
@@ -87,7 +113,7 @@
 		return requestCode >= 0 && requestCode < LaunchPage.values().length ? LaunchPage.values()[requestCode] : LaunchPage.NO;
 	}
 
-	/** Runs the @ClickMethod handler of the view's id, if the target has one. */
+	/** Runs the @ClickMethod handler of the view's id, if the target has one, with the view unless it takes none. */
 	static void click(Object target, View view) {
 		for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
@@ -104,7 +130,7 @@
 		}
 	}
 
-	/** Runs the @HttpMethod handler that names the request's ServiceRequest. */
+	/** Runs the @HttpMethod handler that names the request's ServiceRequest, with the config unless it takes none. */
 	private static void response(Object target, ServiceRequest request, Object config) {
 		for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
@@ -122,15 +148,46 @@
 	}
 
 	private static void invoke(Object target, Method method, Object argument) {
+		Class<?>[] parameters = method.getParameterTypes();
+		Object[] arguments;
+		if (parameters.length == 0) {
+			arguments = new Object[0];
+		} else if (parameters.length == 1 && parameters[0].isInstance(argument)) {
+			arguments = new Object[] { argument };
+		} else {
+			throw new IllegalStateException(describe(method) + " cannot take "
+					+ (argument == null ? "null" : argument.getClass().getName()));
+		}
 		method.setAccessible(true);
 		try {
-			method.invoke(target, argument);
+			method.invoke(target, arguments);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
 		}
+	}
+
+	/**
+	 * Accepts a handler that takes no parameter, or one parameter that an argumentType value may be
+	 * passed to; a narrower type, such as one View subclass, is left for invoke to check per value.
+	 */
+	private static void checkHandler(Method method, Class<?> argumentType) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length == 0) {
+			return;
+		}
+		if (parameters.length == 1
+				&& (parameters[0].isAssignableFrom(argumentType) || argumentType.isAssignableFrom(parameters[0]))) {
+			return;
+		}
+		throw new IllegalStateException(describe(method) + " must take no parameter or one "
+				+ argumentType.getSimpleName());
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 
 	/** The server's success flag of a reply. */
